The picture section's rebuild tests the picture list for null twice, and its change handler wraps a single relevant property id in extra branching. Simplify both so the conditions read directly, keeping the displayed pictures, add tile and ignored notices exactly as they are.

In setDataSet, the block under vo?.run stores picList in imgList, walks it with a safe call, and then tests the same imgList for null again before it compares the size with maxPic. Both steps depend on the same condition, yet they are written as two separate guards in two styles. The comment above the block also mentions only a null vo, although a null picList has the same result: neither part is filled. In onPropertyChanged, a when with one meaningful branch and an empty else sits inside a null-safe run, so one equality test takes three levels of nesting.

I want a single null guard around everything that needs the list. A let on picList gives the lambda a non-null imgList and still reads the property once per rebuild, so the loop and the size comparison keep working on the same list. I could flatten further by dropping the outer run, but then maxPic would have to be reached through the nullable vo again, so I keep run and let it supply the receiver. For the handler, a plain if on PROP_CHANGE_IMAGE states the rule directly, and the null-safe call on mData stays inside it.

With maxPic 9 and 8 pictures, the present lines add 8 picture items and then pass the size test, because 8 is below 9; the new lines do the same. With an empty, non-null list, the loop adds nothing and the size test still runs, so the tile is still offered. With a null picList, the present lines skip the loop and then fail the null test, while the new lines skip both at once. The comment should therefore name that case too.

The order of the two checks in the handler changes, but this has no effect: a rebuild still needs both a bound mData and the matching id. A test should pin down the null list, the empty list, a list at the limit, and a notice with a different id, which must not trigger a rebuild.

@@ -84,14 +84,13 @@
                 dataset.startTransaction()
                 imgDataSet.clearAllData()
                 addDataSet.clearAllData()
-                // A null vo leaves both parts empty, so the grid shows nothing, not even the add
-                // tile.
+                // A null vo or a null picList leaves both parts empty, so the grid shows nothing,
+                // not even the add tile.
                 vo?.run {
-                    val imgList = this.picList
-                    imgList?.forEach {
-                        imgDataSet.add(UMComplaintUploadImgItemVO.Impl(it))
-                    }
-                    if (imgList != null) {
+                    this.picList?.let { imgList ->
+                        imgList.forEach {
+                            imgDataSet.add(UMComplaintUploadImgItemVO.Impl(it))
+                        }
                         // offer the add button only while below the picture limit
                         if (imgList.size < this.maxPic) {
                             // With maxPic 9 and 8 pictures the tile is added; with 9 pictures it
@@ -136,13 +135,8 @@
             ) {
                 // The rebuild reads mData, not changedVo, and is skipped when nothing is bound.
                 // Any id other than PROP_CHANGE_IMAGE is ignored.
-                mData?.run {
-                    when (i) {
-                        UMComplaintUploadVO.Impl.PROP_CHANGE_IMAGE -> {
-                            setDataSet(this)
-                        }
-                        else -> {}
-                    }
+                if (i == UMComplaintUploadVO.Impl.PROP_CHANGE_IMAGE) {
+                    mData?.run { setDataSet(this) }
                 }
             }
 
